Once a filter is applied in the filter preview dialog, the unfiltered photo can no longer be seen, so there is no easy way to judge whether a filter actually improves the picture. Users should be able to press and hold the preview to see the original, and see the filtered result again as soon as they let go. Whatever is on screen while comparing, saving must still hand over the last finished filter result, or the original if no filter has finished. A filter that finishes while the user is holding the preview should not interrupt the comparison.

Today the dialog shows `originalBitmap` in `preview` when the view is created. Each filter tap starts a `FilterTask`, whose `onPostExecute` puts the new bitmap straight into `preview`. After that the original is gone from the screen. The only way back is to pick a thumbnail that happens to leave the image unchanged, if the filter list has one, and that costs a full background filter pass on the whole bitmap. Comparing before and after is central to a filter picker, so the missing way to compare is a real gap in what this dialog is for.

The save button is tied to the screen in a way that blocks the obvious fix. It reads the bitmap back out of the `ImageView` through `((BitmapDrawable) preview.getDrawable()).getBitmap()`. That is only correct while the preview always shows the current result. Once the preview can show the original temporarily, this read returns whatever is displayed. A second finger on the save button during a hold would then save the unfiltered image. So the result the user has chosen has to live somewhere of its own, separate from the pixels on screen.

I am adding two pieces of state to the dialog. The first is a private `filteredBitmap`, the last finished filter result, which stays null until a filter completes. The second is a `comparing` flag that is true while a finger is held on the preview. A small private helper returns `filteredBitmap` when it is set and `originalBitmap` otherwise. The save listener uses this helper instead of the drawable. For every case that works today the save behaves the same: with no filter finished it hands over `originalBitmap`, and after one it hands over the last result. `SaveListener.onImageSaved` keeps its signature, so the activity that sets `originalBitmap`, `listener` and `filterThumbnails` on a fresh `FilterPreviewDialog` needs no change.

For the gesture I attach an `OnTouchListener` to `preview`. A long-click listener would not do, because it only fires after a delay and has no matching release event. A tap that toggles between the two images would leave the user unsure which one is showing. Press-and-hold is the common idiom for this, and it maps directly onto the touch events. On `ACTION_DOWN` the preview switches to the original. On `ACTION_UP` or `ACTION_CANCEL` it switches back to the current result. I read the event through `getActionMasked()`, so pointer events from a second finger do not confuse the switch.

The listener is a small inner class rather than an anonymous one. That keeps `onCreateView` readable, and the class sits next to the helper that does the switching. The switching itself goes through one method, `showComparison`. It sets `comparing` and puts either `originalBitmap` or the current result into `preview`, so the flag and the displayed image cannot drift apart. The method returns early when `preview` is null, which can only happen if it were called before the view exists. Nothing calls it then, but the check costs nothing.

Before any filter has finished there is nothing to compare. For that case `ACTION_DOWN` returns false, so the view does not take over the gesture and nothing changes on screen. Returning false on down also means the rest of that gesture is not delivered to this listener. So a press before the first result leaves `comparing` false, with no risk of a half-started comparison. Once `filteredBitmap` is set, down returns true and the view receives the matching up or cancel. For other actions, such as moves, the listener returns `comparing`, so it only consumes events of a gesture it has started.

On `ACTION_UP` I call `view.performClick()`. The `ImageView` has no click listener, so this does nothing visible. It keeps the touch handling consistent with accessibility services, which expect a view that handles touches to report clicks. `ACTION_CANCEL` only restores the result and does not click, because a cancelled gesture is not a click.

A filter can finish during a hold. The loading state blocks touches through `FLAG_NOT_TOUCHABLE` on the activity's window, and the dialog has its own window. So it is probably not guaranteed that a hold and a running task never overlap, and I would rather handle the overlap than rely on the loading view covering the preview. In `onPostExecute`, once the view check passes, the new bitmap always goes into `filteredBitmap`. It only goes into `preview` when `comparing` is false. If the user is still holding, the original stays on screen, and the release then shows the new result through `showComparison(false)`. The existing `getView() == null` early return stays first, and `showLoading(false)` still ends the method, so the loading view and the touch block behave as before.

`onDestroyView` needs a small addition. `onCreateView` always starts the preview from `originalBitmap`. If the same fragment instance builds its view again, a stale `filteredBitmap` would make save return a result the user can no longer see. So after `filterThumbnails.clear()` I reset `filteredBitmap` to null and `comparing` to false. The new view then starts in the same state the screen shows. I leave `showLoading(false)` there unchanged.

Two comments become false and must be corrected. The class header says the save button hands over whatever the preview shows. It must now say that save hands over the last finished result, or the original, and it should describe the hold gesture. The comment inside the save click listener that explains reading back from the `ImageView` goes away with that read. I leave the now-unused `BitmapDrawable` import alone rather than tidy unrelated lines.

I considered making filters stack, so that each one applies on top of the previous result, with a separate reset. The header states plainly that filters are meant not to stack, because each starts from `originalBitmap`. Changing that would alter what users get from the same sequence of taps. Comparison keeps that model and only adds a way to look at the source. I also considered drawing a split view with part original and part filtered. That needs new layout elements and bitmap compositing, which is much more than the question "is this better than before" requires.

Take a concrete case. The user opens the dialog, taps a filter key, say the second entry of `FilterUtils.filters`, and the task finishes with bitmap B. Today the preview shows B, pressing the preview does nothing, and save hands B to `onImageSaved`. With the change, pressing shows `originalBitmap` and releasing shows B again. Save still hands over B, even if it is pressed with another finger while the first finger holds the preview, where today's drawable read would have returned `originalBitmap`.

A second case covers the overlap. The user has result B, taps a third filter, and presses the preview while that task runs. Task C finishes during the hold. `filteredBitmap` becomes C, the screen keeps the original, and on release the preview shows C, not B. If the user opens the dialog and presses the preview before any filter, the down event returns false and the original simply stays. Save then returns `originalBitmap`, as it does today.

A test should pin down several things. The save result must equal the last finished filter bitmap whatever the preview displays. A down event with no result must leave `comparing` false and the drawable unchanged. Down followed by up must restore the current result, and down followed by cancel must do the same. A completion arriving while `comparing` is true must update the saved result without replacing the displayed original. A rebuilt view must start with save returning `originalBitmap`.

@@ -4,8 +4,10 @@
  * view is created. Each tap in FilterAdapter calls applyFilter, which runs a FilterTask. The task
  * blocks touches and shows the loading view, filters the original bitmap off the UI thread with
  * FilterUtils.applyEffect, then puts the result in the preview. Because every filter starts from
- * originalBitmap, filters do not stack, and the save button hands whatever the preview shows to
- * SaveListener and closes the dialog.
+ * originalBitmap, filters do not stack. Holding a finger on the preview shows originalBitmap until
+ * the finger lifts, so the filter can be compared with the unfiltered image. The save button hands
+ * the last finished filter result, or originalBitmap if none has finished, to SaveListener and
+ * closes the dialog.
  */
 package app.filter;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,11 @@
     public ImageView preview;
     public Bitmap originalBitmap;
     public SaveListener listener;
+
+    // Last finished filter result, or null while no filter has finished since the view was created.
+    private Bitmap filteredBitmap;
+    // True while a finger is held on the preview and the original is shown for comparison.
+    private boolean comparing;
 
 
     @Nullable
@@ -70,12 +78,14 @@
         preview = v.findViewById(R.id.preview);
 
         preview.setImageBitmap(originalBitmap);
+        // Holding a finger on the preview shows the original so the filter can be judged.
+        preview.setOnTouchListener(new CompareTouchListener());
         v.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bitmap back from the ImageView, so it returns the last filtered
-                // result, or originalBitmap if no filter has finished.
-                listener.onImageSaved(((BitmapDrawable) preview.getDrawable()).getBitmap());
+                // Hands over the last filtered result, or originalBitmap if no filter has
+                // finished, whatever the preview shows while comparing.
+                listener.onImageSaved(currentResult());
                 FilterPreviewDialog.this.dismiss();
             }
 
@@ -97,6 +107,9 @@
         // Empties the caller's list, so the same thumbnails cannot be shown again without
         // refilling it.
         filterThumbnails.clear();
+        // A new view starts from originalBitmap, so the saved result must start there too.
+        filteredBitmap = null;
+        comparing = false;
         // A filter still running when the dialog closes must not leave the screen untouchable.
         showLoading(false);
 
@@ -150,8 +163,50 @@
             // Runs on the UI thread. It ends by clearing the touch block set in onPreExecute, which
             // onDestroyView already did if the dialog was closed meanwhile.
             if (getView() == null) return;
-            preview.setImageBitmap(bitmap);
+            filteredBitmap = bitmap;
+            // While the preview is held, the original stays on screen; the new result appears
+            // when the finger lifts.
+            if (!comparing) {
+                preview.setImageBitmap(bitmap);
+            }
             showLoading(false);
+        }
+    }
+
+    // The bitmap the save button hands over: the last filtered result, or originalBitmap if no
+    // filter has finished. Independent of what the preview shows while comparing.
+    private Bitmap currentResult() {
+        return filteredBitmap != null ? filteredBitmap : originalBitmap;
+    }
+
+    // Shows originalBitmap while comparing, otherwise the current result.
+    private void showComparison(boolean showOriginal) {
+        comparing = showOriginal;
+        if (preview == null) return;
+        preview.setImageBitmap(showOriginal ? originalBitmap : currentResult());
+    }
+
+    // Shows the original while a finger is held on the preview and the current result on release.
+    private final class CompareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to compare until a filter has finished.
+                    if (filteredBitmap == null) return false;
+                    showComparison(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showComparison(false);
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showComparison(false);
+                    return true;
+                default:
+                    return comparing;
+            }
         }
     }
 
